Bottom sheets built on this base class never receive the arguments they are created with through the two start-up hooks. Both hooks declare a parameter called arguments, yet on a first open they get null, and after a recreation they get only the saved state. A sheet that reads its input from that parameter therefore starts empty. The hooks should receive the sheet's arguments on first open and after recreation. Saved values must still reach them and take priority where both hold the same key. A sheet without arguments should see no difference, and existing overrides must keep compiling.

The two hooks, initArguments and setUpData, each take a nullable Bundle that is named arguments. onCreateView calls both with savedInstanceState. Those are two different things: the arguments are what the code creating the sheet attached to it, while the saved state is what the platform hands back when the view is rebuilt. The name promises the first and the call delivers the second, and the comment above the calls even says that the saved-state bundle is what arrives.

The effect is worst in the most common case. When a sheet is opened for the first time there is no saved state, so both hooks get null. Take a sheet created with arguments holding id = 7. Under the present lines initArguments receives null and setUpData receives null, and an override that looks up id in its parameter finds nothing. Since the parameter is nullable, a null-safe override simply skips its work, so the sheet comes up without its data and without any error.

Recreation does not repair it. Suppose the same sheet is rebuilt with a saved state holding draft = "ok". Today the hooks get a bundle with draft in it and no id, so the override sees a non-null bundle and still misses its input. An override can get round this by asking the fragment for its arguments directly and ignoring the parameter, and some sheets probably do that already. They should be unaffected, because what the fragment itself holds does not change.

The obvious cure is to pass getArguments() to both hooks and stop there. I don't want to go that far, because it takes something away. ReviewCommentSheet and AvailableCouponFragment both override initArguments with a parameter called savedInstanceState, so they are written with the saved state in mind and may read a value back from it after a rotation. BadgeDetailBottomSheetFragment and FilterBottomSheetFragment override setUpData with a neutral name, which tells me nothing either way. Replacing one bundle with the other would mend the first open and could break a restore.

Falling back to the arguments only when the saved state is null is also tempting, but it leaves half the fault in place: the sheet with id = 7 would work on first open and lose id again on recreation. So I hand over both. The hooks get a bundle that starts as a copy of the arguments and has the saved state laid over it. For the example, first open gives a bundle with id = 7, and the rebuild gives one with id = 7 and draft = "ok".

Order matters when a key is in both. If a sheet is created with rating = 3 and saves rating = 5 after the user changes it, the hooks today see 5 after a rebuild, and 5 is the right answer because it is the more recent value. Copying the arguments first and then calling putAll with the saved state keeps that result. The other order would put the sheet back to 3 and undo the user's choice, which would be a new bug in place of the old one.

The copy is deliberate. Merging straight into the object returned by getArguments() would write saved values into the fragment's own arguments, where they would stay and come back on later rebuilds as if the creator had supplied them. Merging into savedInstanceState would alter a bundle that belongs to the platform. A fresh Bundle avoids both, and it also means that a hook which puts something into its parameter does not touch the arguments. The copy is shallow, which is enough here since only the key table is being combined.

When the sheet has no arguments there is nothing to merge, and I return savedInstanceState itself. That keeps such sheets exactly where they are: null on first open, the very same saved bundle on a rebuild. The visible change is limited to sheets that do carry arguments, and for them the parameter is now never null. An override that treats a null parameter as meaning "first open" would therefore take the other branch. That has to be checked in the existing overrides, and the hook documentation should say outright that null is not a first-open signal.

The rest of onCreateView can stay as it is. The hooks still run before inflation, initArguments still comes before setUpData, and both still get the same bundle object, so something put there by the first remains readable in the second. I build the bundle once and pass it twice to keep that. The signatures do not change, so every override compiles as before. The comment above the calls becomes false and needs rewording, and the hooks deserve a description of what they are given, since the mismatch between name and content is easy to overlook.

A test should pin down four cases with a small subclass that records its parameters: arguments only, saved state only, both with different keys, and both with a shared key where the saved value wins. I would add a check for neither, expecting null, and one asserting that the fragment's own arguments are unchanged after a rebuild with saved state. Recording the values in both hooks, not just initArguments, guards against one call being corrected and the other drifting back.

@@ -17,6 +17,10 @@
 /**
  * This is a base fragment component for binding UI(user interface). When you use this fragment,
  * {@link ViewDataBinding} is must be available inorder to populate fragment's views.
+ * <p>
+ * {@link #initArguments(Bundle)} and {@link #setUpData(Bundle)} receive the arguments the sheet was
+ * created with. When the view is rebuilt from a saved state, the saved values are laid over those
+ * arguments, so a value saved by the sheet wins over the argument with the same key.
  */
 public abstract class BaseBindingBottomSheet<T extends ViewDataBinding> extends BottomSheetDialogFragment {
 
@@ -51,9 +55,21 @@
 
     public abstract void setupViews();
 
+    /**
+     * First hook of the sheet, called before the layout is inflated.
+     *
+     * @param arguments the arguments of this sheet together with its saved state, or null if it has
+     *                  neither. Null does not tell a first open from a recreation: a sheet that was
+     *                  created with arguments gets them in both cases.
+     */
     public void initArguments(@Nullable Bundle arguments) {
     }
 
+    /**
+     * Called right after {@link #initArguments(Bundle)}, also before the layout is inflated.
+     *
+     * @param arguments the same bundle that was passed to {@link #initArguments(Bundle)}
+     */
     public void setUpData(@Nullable Bundle arguments) {
     }
 
@@ -62,13 +78,33 @@
 
     public abstract void initViews();
 
+    /**
+     * Builds the bundle for {@link #initArguments(Bundle)} and {@link #setUpData(Bundle)}. The
+     * arguments are copied, so neither the saved values nor a hook can change the ones that the
+     * fragment keeps.
+     */
+    @Nullable
+    private Bundle mergeArguments(@Nullable final Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return savedInstanceState;
+        }
+        Bundle merged = new Bundle(arguments);
+        if (savedInstanceState != null) {
+            // Saved values are newer than the arguments, so they go in last and win.
+            merged.putAll(savedInstanceState);
+        }
+        return merged;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
-        // Receives the saved-state bundle and runs before inflation, so binding is still null
-        // here.
-        initArguments(savedInstanceState);
-        setUpData(savedInstanceState);
+        // Both hooks receive the same bundle, the arguments with any saved state on top. They run
+        // before inflation, so the binding for this view does not exist yet.
+        Bundle arguments = mergeArguments(savedInstanceState);
+        initArguments(arguments);
+        setUpData(arguments);
         // a data binding is created with the generated binding class
         binding = (T) DataBindingUtil.inflate(inflater, layoutId, container, false);
         // Runs right after inflation, before the view is attached; initViews runs later in
